Leaving the rotate screen with the Back key or the Up arrow should hand back the scan identically, yet each exit spells out its own save-and-return sequence, so the two can drift apart. Keep that sequence in one place, with no change in behaviour.

The Back key listener and the Up branch of the options handler each do the same work: save finalImage to selectedImagePath, build an Intent carrying that path under "scannedResult", set RESULT_OK on the activity and finish it. The two copies differ only in blank lines and a space. Because they are separate, a later change to the extra's key or to the order of saving and finishing could reach one exit and miss the other, and whoever receives the result would then see a difference that depends on how the user left.

I move the shared sequence into a private method on the fragment and call it from both places. The listener is an anonymous class inside the fragment, so it can call that method directly. What surrounds each sequence stays where it is, because that is where the exits really differ: the key listener acts only on the release of Back and returns true, while Up first tests selectedImagePath and shows a toast when it is null. Folding that test into the shared method would give Back a toast it does not show now, which goes beyond tidying. An exit that sets no result would not belong in this method either.

Take a path of "/scans/a.jpg". Releasing Back now saves the image there, sets RESULT_OK with "scannedResult" equal to "/scans/a.jpg" and finishes; with the shared method the same calls run in the same order. Tapping Up with a null path still reaches the toast and never enters the shared method.

The extra's key and the result code keep their values, so whatever reads the result needs no change. CommonBaseActivity creates the fragment with an image path, and that constructor call is unaffected. A test worth having would drive both exits with one path and assert equal result codes and extras, plus a null-path Up that leaves the activity unfinished.

@@ -101,13 +101,7 @@
 					// Only the key release is handled, so one press saves and finishes once rather
 					// than on both down and up.
 					if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-						Utils.saveRotatedImage(finalImage, selectedImagePath);
-						
-						
-						Intent i = new Intent();
-						i.putExtra("scannedResult", selectedImagePath);
-						getActivity().setResult(Activity.RESULT_OK,i);
-						getActivity().finish();
+						saveAndReturnPath();
 						return true;
 					}
 
@@ -522,11 +516,7 @@
 		if (item.getItemId() == android.R.id.home) {
 			try {
 				if (selectedImagePath != null) {
-					Utils.saveRotatedImage(finalImage, selectedImagePath);
-					Intent i = new Intent();
-					i.putExtra("scannedResult", selectedImagePath);
-					getActivity().setResult(Activity.RESULT_OK, i);
-					getActivity().finish();
+					saveAndReturnPath();
 				} else {
 					showToast(getActivity().getResources().getString(R.string.image_not_found));
 				}
@@ -542,6 +532,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Shared exit for Back and Up: saves finalImage and returns its path as "scannedResult". */
+	private void saveAndReturnPath() {
+		Utils.saveRotatedImage(finalImage, selectedImagePath);
+		Intent i = new Intent();
+		i.putExtra("scannedResult", selectedImagePath);
+		getActivity().setResult(Activity.RESULT_OK, i);
+		getActivity().finish();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
